The welcome screen spreads its "when do we open Main" decision across calls that do not agree on what their arguments mean. Several paths call postJump with a 1000 ms delay that is silently ignored because the flag beside it is false, and a comment has to explain that. Elsewhere the same immediate jump is written as scheduleJump(false). The two launch paths, system and second launch, repeat the same layout, view and timing-log code around their different init steps, and the ad tag is worked out twice. I want each intent written once so the timing can be read without the comments. Behaviour must stay exactly as it is.

Every outcome in this screen funnels into jumpToMainRunnable through postJump(boolean isDelayed, long delay). Inside, it removes any pending post and then posts with isDelayed ? delay : 0. So the boolean and the number describe the same thing twice. When isDelayed is false the delay is discarded. loadAd takes advantage of that four times with postJump(false, 1000), and the value 1000 means nothing. A reader sees "1000" and thinks of a one-second pause. That is misleading enough that the first call site carries a two-line comment saying the 1000 ms is ignored.

Alongside that, scheduleJump(boolean) wraps postJump(isDelayed, 8000). The ad listeners and the skip click already use scheduleJump(false) for "start Main now", and loadAd uses scheduleJump(true) for the 8 s backstop. That leaves two spellings for an immediate jump, scheduleJump(false) and postJump(false, 1000), which do the same thing by different routes. The single truly delayed postJump call, postJump(true, 5000), is the only place where both arguments carry meaning.

I want postJump to take just the delay in milliseconds, and every immediate jump to go through scheduleJump(false). scheduleJump then becomes postJump(isDelayed ? 8000 : 0). The 5 s reschedule after an ad appears becomes postJump(5000), and the meaningless 1000s disappear with the comment that excused them.

I considered the opposite direction too. That would mean deleting scheduleJump and writing postJump(0) and postJump(8000) everywhere. But scheduleJump(false) is already the established idiom in the GDT and TT listeners and in onSkipClick. Keeping it means those call sites stay as they are and only loadAd moves over to match. I also thought about adding a separate "jump now" method. It would just be a third name for the same post, so I leave that out.

The two launch paths are the other duplication. startSecondLaunch and startSystemLaunch each call setContentView(R.layout.a_welcome) and initViews(), take startTime, run an init step, take afterPermission, log "Welcome onCreate: beforePermission ...", run a continuation step and log "onCreate: afterPermission ...". They differ only in the first log line, the init step (initHandlers versus initOnSystemLaunch) and the continuation (loadAd(true) versus checkPrivacyAndPermission). I pull the shared frame into one private method that takes two Runnables. The file already uses method references such as Welcome.this::onSkipClick and this::checkPermissionAndProceed, so this::initHandlers and () -> loadAd(true) fit its style. Runnable is java.lang, so no import is needed.

Each entry method keeps its own Tools.showLog line, so the log texts and their order stay the same. The order also stays intact: layout, then views, then startTime, then init, then the first log, then the continuation, then the second log. That matters for the second launch. initHandlers must run before loadAd, because postJump does nothing while mainHandler is null, and the init Runnable runs before the continuation. The method names startSecondLaunch and startSystemLaunch stay, since onCreate and startWelcomePush call them.

The ad tag is a small third duplication inside loadAd. adTag is already computed from isSecondLaunch to pick the list. The size log then repeats the same ternary instead of using the variable. I reuse adTag there, and the logged text is identical.

Walking the timings through confirms nothing moves. With isShow set to anything other than "2", the present code calls postJump(false, 1000), which posts the runnable with delay 0. The new code calls scheduleJump(false), which calls postJump(0), also delay 0. Now take an ad that presents 3 s after firstTime. The present code computes 3000/1000 = 3, which is not over 5, and calls postJump(true, 5000). That removes the 8 s backstop and posts at 5000 ms. The new postJump(5000) does exactly that. An ad presenting at 6200 ms gives 6, and the present postJump(false, 1000) and the new scheduleJump(false) both post at 0. The error consumer follows the same mapping. The backstop scheduleJump(true) still ends up as an 8000 ms post.

For edge cases, the guard in postJump on mainHandler and jumpToMainRunnable is unchanged. Once the runnable has run and cleared both fields, any later call still does nothing, whichever wrapper it comes through. onResume and the TT onAdClick path touch jumpToMainRunnable directly and do not go through postJump, so the signature change does not reach them. postJump and scheduleJump are private, so no other class depends on the old two-argument form. Launching Welcome from outside still calls onCreate and lands in one of the two entry methods as before.

The comments need mending. The one claiming the 1000 ms is ignored no longer has anything to describe, so it shrinks to saying Main starts as soon as the main looper runs the post. postJump's Javadoc gains a note that a delay of 0 means immediately. The comment on scheduleJump stays accurate. A test built on launching Welcome should pin down that Main starts with no delay when ads are switched off or the filtered list is empty. It should also check that the 8 s backstop is replaced by a 5 s jump once an ad presents, and that both launch paths still inflate the welcome layout before their init step runs.

@@ -139,9 +139,8 @@
         boolean isShowAd = TextUtils.equals("2", AdConfigTools.getInstance().getAdConfigValue("isShow", "2"));
         Log.d(TAG, "loadAd::isShowAd=" + isShowAd);
         if (!isShowAd) {
-            // isDelayed is false, so the 1000 ms is ignored and Main starts as soon as the main
-            // looper runs the post.
-            postJump(false, 1000);
+            // Main starts as soon as the main looper runs the post.
+            scheduleJump(false);
             return;
         }
 
@@ -167,11 +166,10 @@
 
         // Also covers a null list from the config, with the same immediate jump.
         if (CollectionsUtil.isEmpty(adSortList)) {
-            postJump(false, 1000);
+            scheduleJump(false);
             return;
         }
-        Log.d(TAG, String.format("loadAd: size= %d, tag=%s ", adSortList.size(),
-                isSecondLaunch ? "welcome2" : "welcome"));
+        Log.d(TAG, String.format("loadAd: size= %d, tag=%s ", adSortList.size(), adTag));
 
         //开屏广告超时
         scheduleJump(true);
@@ -213,7 +211,7 @@
                         // start gives 5 and stays on screen, while one at 6000 ms gives 6 and Main
                         // opens at once.
                         if((System.currentTimeMillis()-firstTime)/1000>5){
-                            postJump(false, 1000);
+                            scheduleJump(false);
                         }else{
                             // Only now are the bottom bar and skip label shown, and the jump is
                             // rescheduled to 5 s after the ad appeared, replacing the 8 s
@@ -222,7 +220,7 @@
                             skipTextView.setVisibility(View.VISIBLE);
                             skipView.setOnClickListener(Welcome.this::onSkipClick);
                             XHClick.onEvent(Welcome.this, "splash_ad","Successed");
-                            postJump(true, 5000);
+                            postJump(5000);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -231,7 +229,7 @@
                         Log.d(TAG, String.format("onError: onError=%s,firstTime=%d, currentTime=%d", throwable.getMessage(),firstTime, System.currentTimeMillis()));
                         // Reached when the last ad failed or no ad appeared within 8 s; Main opens
                         // without delay.
-                        postJump(false, 1000);
+                        scheduleJump(false);
                     }
                 }, new Action() {
                     @Override
@@ -578,25 +576,26 @@
      */
     private void startSecondLaunch() {
         Tools.showLog("Welcome onCreate:onWelcomeSecondLaunch");
+        startLaunch(this::initHandlers, () -> loadAd(true));
+    }
+
+    private void startSystemLaunch() {
+        Tools.showLog("Welcome onCreate:onWelcomeSys");
+        startLaunch(this::initOnSystemLaunch, this::checkPrivacyAndPermission);
+    }
+
+    /**
+     * Shared by both launch paths: lays out the screen and binds the views, runs init and then
+     * proceed, logging how long each step took. init must create the handlers before proceed runs.
+     */
+    private void startLaunch(Runnable init, Runnable proceed) {
         setContentView(R.layout.a_welcome);
         initViews();
         long startTime = System.currentTimeMillis();
-        initHandlers();
+        init.run();
         long afterPermission = System.currentTimeMillis();
         Tools.showLog("Welcome onCreate: beforePermission " + (afterPermission - startTime));
-        loadAd(true);
-        Log.d("JCC", "onCreate: afterPermission " + (System.currentTimeMillis() - afterPermission));
-    }
-
-    private void startSystemLaunch() {
-        Tools.showLog("Welcome onCreate:onWelcomeSys");
-        setContentView(R.layout.a_welcome);
-        initViews();
-        long startTime = System.currentTimeMillis();
-        initOnSystemLaunch();
-        long afterPermission = System.currentTimeMillis();
-        Tools.showLog("Welcome onCreate: beforePermission " + (afterPermission - startTime));
-        checkPrivacyAndPermission();
+        proceed.run();
         Log.d("JCC", "onCreate: afterPermission " + (System.currentTimeMillis() - afterPermission));
     }
 
@@ -627,18 +626,18 @@
      * true posts the jump 8000 ms out; false starts it at once.
      */
     private void scheduleJump(boolean isDelayed) {
-        postJump(isDelayed, 8000);
+        postJump(isDelayed ? 8000 : 0);
     }
 
     /**
      * Removing first keeps at most one jump pending, so each call replaces the previous timing:
      * the 8 s backstop becomes 5 s once an ad appears. After the runnable has run, both fields are
-     * null and this does nothing.
-     */
-    private void postJump(boolean isDelayed, long delay) {
+     * null and this does nothing. A delay of 0 starts Main as soon as the main looper runs the post.
+     */
+    private void postJump(long delayMillis) {
         if (mainHandler != null && jumpToMainRunnable != null) {
             mainHandler.removeCallbacks(jumpToMainRunnable);
-            mainHandler.postDelayed(jumpToMainRunnable, isDelayed ? delay : 0);
+            mainHandler.postDelayed(jumpToMainRunnable, delayMillis);
         }
     }
 
